The tests say nothing about how much work the script-loading path does. The launch test looks only at the first "AssetCryptImpl" log line, so an app.js that is read and decoded twice at launch would still pass. Nothing checks that launch reuses the runtime and stylesheet built at startup rather than building them again. Nothing checks that lookups of unlisted script paths, which a require search makes often, are rejected before any decode attempt. I want these costs pinned down so that extra work on the startup and require paths shows up as a failing test.

The script-read path is the hot spot in this app. Launch reads app.js through the registered asset crypt, and every later require goes through KrollAssetHelper.readAsset, often for paths that do not exist. The tests show the outcome of that path but not its cost. If that work doubles, nothing fails.

Today the launch test builds the activity, checks the title and theme, and checks that the V8Runtime source is the empty string. It then reads ShadowLog.getLogsForTag("AssetCryptImpl").get(0).msg. That proves at least one decode attempt happened and logged "Unable to load asset data.". It does not prove there was only one. If app.js is read twice, there are two entries, get(0) still matches, and the test passes.

The comment in that test says a listed script with no decoder reads as "" and is logged. That gives me a cost counter that is already there: each decode attempt leaves one line under that tag. Asserting the list has size 1 after launch pins that launch reads app.js once. To make that size meaningful, I also want a case that shows the counter is one line per read. That case calls readAsset("app.js") three times without any launch. It expects "" each time and exactly three log entries. This rests on setUp not launching any activity, so before the first read the tag should probably have no entries. Robolectric gives each test a fresh log buffer.

The second cost is work repeated between startup and launch. appStartWritesDefaultsAndJoinsTheParts checks that the runtime is a V8Runtime and that the stylesheet is an ApplicationStylesheet. The launch test never checks whether those are the same objects after the activity comes up. I capture KrollRuntime.getInstance() and the stylesheet before buildActivity and use assertSame on both afterwards. A launch that rebuilt either one, which would mean redoing engine or style setup on the way to app.js, then fails.

Reading the stylesheet needs reflection because the field is protected. The first test does that inline. The launch test now needs it twice. Rather than copy the Field lookup three times, I move it into a private readStylesheet helper that throws Exception. The comment about the field being protected moves there with it. The first test then calls the helper, and its instanceof check stays exactly as strict as before. The launch test has to declare throws Exception too, which JUnit accepts.

The third cost is the miss path. unlistedScriptPathReadsAsNull checks once that "/app.js" gives null. For performance, what matters is that a miss is cheap: it should be rejected at the listing check, before anything tries to decode. I repeat the lookup fifty times for "/app.js" and for "missing.js", which is probably not listed either, since the launch comment treats app.js as the listed script. Every call must still be null. After the loop the "AssetCryptImpl" tag must have no entries, because a decode attempt logs a line. If a miss ever fell through to decoding, the log would fill up and the test would fail, even though every returned value was still null.

I considered timing the calls instead, but wall-clock assertions under Robolectric would be flaky and depend on the machine. The log counts are exact and come from code the test already relies on. I also considered counting reads by wrapping the asset crypt, but that means replacing what the application registers. Then the test would no longer exercise the real startup wiring these tests exist to cover.

Some examples. With today's lines, a launch that decodes app.js twice leaves two entries, get(0).msg is "Unable to load asset data.", and the test passes. With the new lines the size check expects 1, sees 2, and fails. For the miss path, a readAsset("/app.js") that attempts a decode and then returns null passes today's single assertNull. Under the new lines it leaves fifty or more entries under the tag, and the isEmpty check fails.

Some edge cases. The miss test must not read "app.js" itself, or the empty-log check would be wrong. It only uses the slashed path and "missing.js". The decode-count test reads only "app.js", so its count is exactly three. The first-entry message check in the launch test stays as it is; the size check comes before it, so an unexpected extra line fails the size check first. Nothing else in the file depends on the stylesheet field beyond the two tests that use the helper.

The only new imports are assertSame and java.util.List. ShadowLog.LogItem is written qualified, so it needs no import. No existing assertion is dropped or loosened. The stylesheet type check, the empty source, the log message and the null result for "/app.js" all still hold exactly as before, with the count and identity checks added on top.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+
+import java.util.List;
 
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -55,22 +58,28 @@
 			assertEquals("production", properties.getString("ti.deploytype", null));
 		}
 		assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
-		// The field is protected, so reflection is the only way to read which stylesheet the
-		// application set.
-		java.lang.reflect.Field stylesheet = TiApplication.class.getDeclaredField("stylesheet");
-		stylesheet.setAccessible(true);
-		assertTrue(stylesheet.get(app) instanceof ApplicationStylesheet);
+		assertTrue(readStylesheet() instanceof ApplicationStylesheet);
 	}
 
 	@Test
-	public void launchOpensNewarkAndHandsAppJsToTheRuntime()
+	public void launchOpensNewarkAndHandsAppJsToTheRuntime() throws Exception
 	{
+		// Startup builds the runtime and the stylesheet once; launch must reuse them rather than
+		// build them again on the way to app.js.
+		KrollRuntime runtime = KrollRuntime.getInstance();
+		Object stylesheet = readStylesheet();
 		NewarkActivity activity = Robolectric.buildActivity(NewarkActivity.class).setup().get();
 		assertEquals("Newark", activity.getTitle().toString());
 		assertEquals(R.style.Theme_Titanium, activity.getThemeResId());
+		assertSame(runtime, KrollRuntime.getInstance());
+		assertSame(stylesheet, readStylesheet());
 		// With no decoder the listed app.js reads as "", logged; an unread script would be null.
 		assertEquals("", ((V8Runtime) KrollRuntime.getInstance()).getSource());
-		assertEquals("Unable to load asset data.", ShadowLog.getLogsForTag("AssetCryptImpl").get(0).msg);
+		// Each read of a listed script makes one decode attempt and logs one line, so a single
+		// entry means launch read app.js exactly once.
+		List<ShadowLog.LogItem> cryptLogs = ShadowLog.getLogsForTag("AssetCryptImpl");
+		assertEquals(1, cryptLogs.size());
+		assertEquals("Unable to load asset data.", cryptLogs.get(0).msg);
 	}
 
 	@Test
@@ -88,6 +97,23 @@
 		// The leading slash makes this a different path from the "app.js" that launch reads, so
 		// the registered asset crypt returns null.
 		assertNull(KrollAssetHelper.readAsset("/app.js"));
+		// Misses sit on the require path, so they must be turned away before any decode attempt:
+		// repeated lookups stay null and leave no decode log line behind.
+		for (int i = 0; i < 50; i++) {
+			assertNull(KrollAssetHelper.readAsset("/app.js"));
+			assertNull(KrollAssetHelper.readAsset("missing.js"));
+		}
+		assertTrue(ShadowLog.getLogsForTag("AssetCryptImpl").isEmpty());
+	}
+
+	@Test
+	public void listedScriptReadMakesOneDecodeAttemptPerCall()
+	{
+		// Nothing has launched yet, so every log line under the tag comes from these reads.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", KrollAssetHelper.readAsset("app.js"));
+		}
+		assertEquals(3, ShadowLog.getLogsForTag("AssetCryptImpl").size());
 	}
 
 	@Test
@@ -105,4 +131,13 @@
 		// underscore.
 		assertEquals(R.style.Theme_Titanium, resources.getIdentifier("Theme.Titanium", "style", pkg));
 	}
+
+	private Object readStylesheet() throws Exception
+	{
+		// The field is protected, so reflection is the only way to read which stylesheet the
+		// application set.
+		java.lang.reflect.Field stylesheet = TiApplication.class.getDeclaredField("stylesheet");
+		stylesheet.setAccessible(true);
+		return stylesheet.get(app);
+	}
 }
